A DRSpinner listens to its own wrapped spinner so that it can hide the warning icon once a real item is picked. Screens that want to react to the user's choice have no supported way to hear about it. Their only option is to set a listener on the public spinner field, which replaces the wrapper's own listener, so the warning icon then stays on screen after a valid choice.

Callers should be able to receive every selection event, including "nothing selected", while the icon keeps behaving as it does today. A null registration should remove the listener.

At the moment `init` inflates the layout and then calls `spinner.setOnItemSelectedListener(this)`. A Spinner holds only one item-selected listener. DRSpinner is effectively the only listener the wrapped spinner can have if the icon is to behave correctly.

Its `onItemSelected` checks two things: whether the selected position is not 0, and whether the icon's visibility is not GONE. If both hold, it calls `hideWarningIcon`, which sets the icon INVISIBLE. `onNothingSelected` is empty. `spinner` is a public field, and callers already reach into it for the adapter, the selection and `getSelectedItem`. The next thing a form wants is usually to react when the document type changes. The obvious way to do that, calling `setOnItemSelectedListener` on the field, silently drops the wrapper's listener.

Here is what that costs. Suppose a form calls `validateInfo` while position 0 is selected. The icon becomes VISIBLE and the method returns false. The user then picks position 2. Today, if the caller has replaced the spinner's listener, only the caller's code runs, and the icon stays VISIBLE next to a perfectly valid choice. With forwarding, DRSpinner's own `onItemSelected` runs first. It sees position 2 and a visibility of VISIBLE, which is not GONE, so it sets the icon INVISIBLE. It then hands position 2, its view and its id to the caller's listener.

The second example is a field whose icon was disabled with `enableWarningIcon(false)`. Its visibility is GONE, so the wrapper leaves the icon alone exactly as it does now, and the caller's listener still receives the event.

I want DRSpinner itself to accept an `AdapterView.OnItemSelectedListener` and forward both callbacks to it. The wrapper stays the spinner's real listener, keeps doing its icon bookkeeping, and then calls the outside listener with the same parent, view, position and id it received.

I considered two alternatives. One is asking callers to chain listeners themselves, wrapping whatever the spinner currently holds. That pushes the icon logic into every screen and fails as soon as someone forgets. The other is hiding the `spinner` field behind accessors. That would break existing code that reads `documentTypeSpinner.spinner` for the adapter and the selection, so the field stays public. I will document that its listener belongs to the wrapper.

I am naming the new methods `setOnItemSelectedListener` and `getOnItemSelectedListener`, mirroring AdapterView, so the call reads the same as it would on the spinner. FrameLayout has no method with that name, so nothing is overridden by accident. A matching getter is cheap and lets a screen check or restore what it registered. Passing null clears the listener. Passing the DRSpinner itself is ignored, because forwarding to itself would recurse without end.

On ordering, the outside listener is called after the icon has been updated. A listener that checks the icon, or calls `validateInfo` again from inside the callback, therefore sees the settled state rather than the stale one. That reentry is safe. `validateInfo` only reads the selected position and may call `showWarningIcon`, and neither of those fires a selection event.

`onNothingSelected` is forwarded as well, so the outside listener gets the full contract it would have had on a plain Spinner. The wrapper still does nothing of its own there.

Some edge cases remain. A Spinner usually reports its initial selection once it is laid out, often position 0. That first event now reaches the outside listener too, exactly as it would have on a bare Spinner. The wrapper's handling of position 0 is unchanged: it neither shows nor hides the icon. A listener registered after `setSelection` probably still receives the pending callback, because the spinner delivers selection events later rather than synchronously. That still has to be checked on a device, but it matches platform behaviour either way.

Nothing else about the icon changes. `showWarningIcon` still overrides GONE, `validateInfo` still never hides the icon, and `enableWarningIcon` keeps its GONE versus VISIBLE choice. The class header comment gains a sentence saying that outside listeners should go through the wrapper and what happens if the spinner's listener is replaced directly. `init` gets a short note on why the spinner reports to this view.

A test should cover several points. After `validateInfo` fails and a nonzero position is selected, the icon is INVISIBLE and the registered listener received that position. With the icon set GONE, selection leaves it GONE and still reaches the listener. After registering null, no callback reaches the old listener. Registering the view itself does not replace an existing listener.

@@ -2,6 +2,10 @@
  * Wraps a Spinner and a warning icon, inflated into this FrameLayout, and treats position 0 as no
  * choice made. validateInfo shows the icon and fails while position 0 is selected. Selecting any
  * other item hides the icon again, unless enableWarningIcon(false) has set it GONE.
+ *
+ * This view listens to its own spinner, so callers that need selection events register through
+ * setOnItemSelectedListener on this view rather than on the public spinner field; replacing the
+ * spinner's listener directly stops the icon from being hidden on selection.
  */
 package com.renneren.ui.view;
 
@@ -18,6 +22,7 @@
 public class DRSpinner extends FrameLayout implements AdapterView.OnItemSelectedListener {
     public Spinner spinner;
     private ImageView imageView;
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
 
     public DRSpinner(Context context) {
         super(context);
@@ -43,6 +48,7 @@
         inflate(getContext(), R.layout.drspinner, this);
         spinner = (Spinner) findViewById(R.id.drspinner_spinner);
         imageView = (ImageView) findViewById(R.id.drspinner_image_view);
+        // The wrapped spinner reports to this view; outside listeners are forwarded from here.
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -80,13 +86,37 @@
         imageView.setVisibility(value ? VISIBLE : GONE);
     }
 
+    /**
+     * Registers a listener that receives every selection event of the wrapped spinner, called
+     * after the warning icon has been updated. Passing null removes it; passing this view itself
+     * is ignored, since forwarding to itself would never end.
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        if (listener == this)
+            return;
+
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the listener registered through setOnItemSelectedListener, or null if there is none.
+     */
+    public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
+        return itemSelectedListener;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (spinner.getSelectedItemPosition() != 0 && View.GONE != imageView.getVisibility())
             hideWarningIcon();
+
+        if (itemSelectedListener != null)
+            itemSelectedListener.onItemSelected(parent, view, position, id);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        if (itemSelectedListener != null)
+            itemSelectedListener.onNothingSelected(parent);
     }
 }
